When a caption mixes lines that DeepL has already translated with new ones, the whole caption is sent again, and the known lines are billed a second time. A line repeated within one caption is also billed once per occurrence. Only texts without a stored translation should go out, each of them once, while callers still get one translation per planned segment, in the same order. The reported character count should cover only what was sent. If nothing is left to send, no request should be made. The diagnostics line should end with the number of characters spared.

The lookup in `cached()` is all or nothing: the `return null` inside the `map` lambda leaves the whole function as soon as one source has no entry in the store. That is a sensible answer to the question whether a job can be shown without any request. The trouble is what follows a miss. `fetch` passes `job.sources` in full to `Deepl.requestJson`, so a single new segment causes every known segment beside it to be sent as well, and `Deepl.billedChars(job.sources)` counts them all again.

Repetition inside one job has the same effect. Nothing in the request removes equal texts, so a caption that says the same thing twice pays for it twice. Afterwards the loop over `job.sources` stores both replies under the same key, so the second `put` probably just replaces the first. The quota is limited, and game dialogue and menus tend to repeat short lines, so I think this is worth avoiding.

I want `fetch` to divide the job before it talks to the network. Sources with a stored translation go into a map, and the others go into an ordered set, which keeps each text once. Only that set is sent, and `parseTranslations` is told to expect as many replies as the set has texts. Once the reply is there, the full list is rebuilt by walking `job.sources` and looking each text up, so the result has one entry per planned segment again.

The obvious alternative is to let `cached()` return a list with gaps. I reject it because its callers treat a non-null result as complete: the service merges it straight away and only claims a request slot when it gets null. A nullable element type would break them. Removing known segments in `plan` is no better, because `merge` needs a text for each planned segment, and a known segment left out of the job would keep its on-device text. Doing the division inside `fetch` leaves `Job`, `cached()` and `merge` alone.

Take a job whose sources are "Wait here.", "Follow me." and "Wait here.", where only "Wait here." is stored. At present `cached()` returns null and all three texts are sent. Assuming `billedChars` simply adds up the lengths, that is 30 characters. With the division only "Follow me." is sent, the reported count is 10, and the spared count grows by 20. The caller still receives three translations, with the stored one in the first and third positions.

A second case needs no stored entry at all. With the sources "Run!" and "Run!", two texts are sent today, which is 8 characters under the same assumption. The new code sends one text of 4 characters, stores it once and returns it for both positions. Both segments then get the same service reply, which also avoids two different wordings of one line within a caption.

It can also happen that nothing is missing by the time `fetch` runs. Another request may store the last text between a caller's `cached()` check and this call. In that case I return the assembled list with no problem and a character count of 0. I do not call `b.onSuccess()` on this path, because the service has not answered anything and the backoff should learn nothing from it. The return sits inside the `try`, so the `finally` that the comment at the top of `fetch` describes still releases the slot taken in `tryStart`.

The known translations are held in a local map for the length of the request. If the store drops an entry while the reply is on its way, the result can still be completed. A failed request keeps its present meaning: the problem is reported and the job gets no texts, even if some segments were known. Returning a partly filled list together with a problem would be a new kind of result that callers probably do not expect, so I leave that out.

For the diagnostics I keep a counter next to `running` and show it as "ušetřeno" after the existing character total. It is an `AtomicInteger` because several requests can finish at the same time. It grows only when a fetch ends well, by the difference between the characters of the full job and the characters sent. Captions answered entirely through `cached()` never reach `fetch`, so they are not part of this number, and the comment on the counter says so. The existing parts of the line keep their order and wording.

A test should pin down the order and length of the returned texts for a job that mixes stored, new and repeated sources, and check that the request holds only the new texts, each once. It should also cover the job with nothing missing, which must make no request and report 0 characters. One thing still has to be checked outside this code: whether `Deepl.requestJson` lets neighbouring texts influence each other's translation. I expect it does not, since translations are already stored and reused per single text.

@@ -41,6 +41,12 @@
 
     /** Requests currently in flight. */
     private val running = AtomicInteger(0)
+
+    /**
+     * Characters that successful fetches did not have to send. Captions
+     * answered by [cached] alone never reach [fetch] and are not counted.
+     */
+    private val saved = AtomicInteger(0)
 
     /** A new key starts with a clean backoff. */
     fun newKey() {
@@ -103,6 +109,37 @@
         return job.sources.map { store.get(it) ?: return null }
     }
 
+    /** The sources of a job, divided into [known] translations and [missing] texts. */
+    private class Split(val known: Map<String, String>, val missing: List<String>) {
+
+        /** One translation per entry of [sources]; [fresh] belongs to [missing], one for one. */
+        fun join(sources: List<String>, fresh: List<String>): List<String> {
+            val all = HashMap(known)
+            missing.forEachIndexed { n, s -> all[s] = fresh[n] }
+            return sources.map { all.getValue(it) }
+        }
+    }
+
+    /**
+     * Find out which sources of [job] still have to be sent. A text that
+     * occurs several times in the job is listed only once.
+     */
+    private fun split(job: Job): Split {
+        val store = cache(job.source, job.lang)
+        val known = HashMap<String, String>()
+        val missing = LinkedHashSet<String>()
+        for (s in job.sources) {
+            if (s in known || s in missing) continue
+            val hit = store.get(s)
+            if (hit != null) {
+                known[s] = hit
+            } else {
+                missing.add(s)
+            }
+        }
+        return Split(known, missing.toList())
+    }
+
     /**
      * Replace each planned segment of [offline] with its entry in [texts],
      * one for one. Gender forms are re-derived through the glossary, using the
@@ -146,7 +183,11 @@
         return true
     }
 
-    /** The network part; failures come back as a [Fetched] with a problem. */
+    /**
+     * The network part; failures come back as a [Fetched] with a problem.
+     * Only texts without a cached translation are sent and billed, but the
+     * result always covers every source of [job].
+     */
     suspend fun fetch(job: Job): Fetched = withContext(Dispatchers.IO) {
         // The finally below releases the slot taken in tryStart on success, failure and
         // cancellation, so fetch should only follow a successful tryStart.
@@ -155,14 +196,22 @@
         // newKey() swaps in a fresh backoff mid-request, a late failure can't pause the new key.
         val b = backoff
         try {
+            val part = split(job)
+            if (part.missing.isEmpty()) {
+                // Another request may have stored the last text since the caller looked. The service
+                // was not asked, so the backoff is left alone.
+                saved.addAndGet(Deepl.billedChars(job.sources))
+                val known = part.join(job.sources, emptyList())
+                return@withContext Fetched(known, null, SystemClock.uptimeMillis() - start, 0)
+            }
             val (code, reply) = http(
                 "POST", Deepl.translateUrl(job.key), job.key,
-                Deepl.requestJson(job.sources, Deepl.target(job.lang) ?: "CS", job.source.deepl),
+                Deepl.requestJson(part.missing, Deepl.target(job.lang) ?: "CS", job.source.deepl),
                 connectMs = 2_000, readMs = 3_500,
             )
             val ms = SystemClock.uptimeMillis() - start
             val problem = Deepl.problemFor(code)
-            val texts = if (problem == null) Deepl.parseTranslations(reply, job.sources.size) else null
+            val texts = if (problem == null) Deepl.parseTranslations(reply, part.missing.size) else null
             if (texts == null) {
                 val p = problem ?: Deepl.Problem.BAD_REPLY
                 b.onProblem(p, SystemClock.uptimeMillis())
@@ -173,8 +222,10 @@
                 b.onSuccess()
                 val store = cache(job.source, job.lang)
                 // Keyed by the exact text sent, which is what cached() looks up.
-                job.sources.forEachIndexed { n, s -> store.put(s, texts[n]) }
-                Fetched(texts, null, ms, Deepl.billedChars(job.sources))
+                part.missing.forEachIndexed { n, s -> store.put(s, texts[n]) }
+                val billed = Deepl.billedChars(part.missing)
+                saved.addAndGet(Deepl.billedChars(job.sources) - billed)
+                Fetched(part.join(job.sources, texts), null, ms, billed)
             }
         } catch (_: Exception) {
             b.onProblem(Deepl.Problem.NETWORK, SystemClock.uptimeMillis())
@@ -239,7 +290,7 @@
         return "DeepL: $switch, ověření: $check, teď: $state$pause, " +
             "dotazů ${stats.requests}, ${stats.avgMs} ms, vylepšeno ${stats.improved}, " +
             "pozdě ${stats.late}, beze změny ${stats.same}, z paměti ${stats.cached}, " +
-            "chyb ${stats.failed}, znaků ${stats.chars}"
+            "chyb ${stats.failed}, znaků ${stats.chars}, ušetřeno ${saved.get()}"
     }
 
     /** One request: [index] finds each planned segment in the caption,
